Saving a fresh frequency table is silent. When the user presses Menu or Another operation, the result is written to the history and the screen closes, but nothing confirms that it was stored. If the write fails, the error is printed and discarded, and the user still leaves thinking the table was kept. A localized confirmation message is already prepared, but it is never shown, and for Spanish it is in Portuguese.

The user should get a short message in their chosen language each time a save succeeds, and a clear one when it fails. Leaving the screen should work as it does today.

Today the two buttons in the fresh-result mode both call gravarNovaTarefa and then navigate away. One goes back to the main drawer screen and the other opens a new input screen. gravarNovaTarefa runs the INSERT through bound arguments and then re-reads the table with carregaTarefas. It catches every exception and only prints the stack trace. Its own comment says the button still navigates away even if the row was not written. The user therefore gets no feedback at all. On success the screen simply disappears. On failure it also disappears, and the table is quietly lost. For example, the insert probably fails this way if the database could not be opened and BD is still null.

The class already expects to give this feedback. It declares toast1 to toast4, and the language block assigns toast4 a "saved" text. But toast4 is never read. The assignment is also coarse. Values 1 and 3 both get "Tarefa salva!", so Spanish users would see Portuguese. Every other value gets "Saved task!", so Chinese users would see English. Because the string has never been shown, fixing these texts changes nothing a user sees today. That makes this the natural place to complete the feature.

The language block already branches per language for the title: an inner if splits 1 from 3, and another inner if splits 2 from the rest. I can set the messages inside those same branches. I will not add a separate switch, because the block has the right structure and its fall-through rule must stay as it is. Any value other than 1, 2 or 3 lands in the Chinese branch, so both messages are always set, even for an unexpected contIdioma. Each branch sets two strings: toast4 for success and toast3 for failure. toast3 is declared and unused, so reusing it avoids a new field. I will add a short comment on the field line so the meaning of these otherwise bare names is written down.

I also considered keeping the user on the screen when the save fails, so the result is not lost. onBackPressed is empty, though, so the two buttons are the only way off this screen. If the failure were permanent, for instance a database that never opens, the user would be trapped. A retry would also hit the same null BD, because gravarNovaTarefa does not reopen anything. So the navigation stays exactly as it is. The change is purely about telling the user what happened. This keeps gravarNovaTarefa returning void, which keeps the public method's signature intact for anything else that may call it.

The messages are shown inside gravarNovaTarefa itself, not in each click listener. That way both buttons, and any future caller, get the same behaviour without duplicating code. On success the toast goes after carregaTarefas in the try block. carregaTarefas has its own try and swallows its own errors, so reaching that line means the INSERT went through. On failure the toast goes in the catch block, after printStackTrace, which stays so the trace is still logged. The failure message uses the long duration because it carries news the user needs to read.

Both buttons call finish right after saving, so the toast must outlive the activity. I build it with getApplicationContext() rather than the activity. That makes the message stay visible over the next screen even though this one is being finished. Toast needs a new import from android.widget, next to the Button and TextView imports the file already has.

Here is one example. Suppose contIdioma is 3 and the insert succeeds. Today the row is stored and the app moves to the next screen with no message, while toast4 holds the Portuguese text that is never used. With the change, toast4 is "¡Tarea guardada!" and it appears briefly as the next screen opens. Now suppose contIdioma is 2 and the database could not be opened. Today the INSERT throws, the exception is printed, and the user moves on without knowing. With the change, "Could not save the task." is shown for the long duration, and navigation continues as before.

Some comments become false and need updating. The header comment describing the fresh-result mode should mention the confirmation message. The doc comment on gravarNovaTarefa should say that success and failure are now reported, and that the caller still navigates away. The comment above the language block should say that values 1 and 3 now also differ in their save messages. The keep and delete mode is untouched. It never writes to the database and never calls gravarNovaTarefa, so it shows no messages.

The texts for Portuguese and English success stay the same as the strings already in the file. Only the Spanish and Chinese success texts are new, together with the four failure texts.

A test should start the activity with the "boolean" extra set to "foraDalista" and contIdioma set to each value from 1 to 4. For each language it should press Menu and check that the success toast shows the text for that language and that the drawer activity starts. It should also force the insert to fail, for example with a database that cannot be written, and check that the failure text appears and that navigation still happens. It should check that an out-of-range contIdioma gets the Chinese messages.

@@ -1,8 +1,9 @@
 /*
  * Shows a frequency-table result that an earlier screen computed and passed in as string extras,
  * with labels in one of four languages chosen by DrawableActivityMain.contIdioma. The "boolean"
- * extra picks the mode: a fresh result gets buttons that save it to the SQLite table BDTabFreq and
- * then navigate away, while a stored entry gets keep and delete buttons that hand the choice back
+ * extra picks the mode: a fresh result gets buttons that save it to the SQLite table BDTabFreq,
+ * report in a short toast whether the save worked and then navigate away, while a stored entry
+ * gets keep and delete buttons that hand the choice back
  * to list_view_tab_fre. onCreate calls carregaTarefas before wiring any button, so the database is
  * open and the table exists before gravarNovaTarefa can insert. onDestroy closes the database, and
  * the back button is disabled.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,10 @@
     SimpleDateFormat formataData = new SimpleDateFormat("dd/MM - HH:mm");
     TextView idiomaTitulo, idiomaIntervalo, idiomaFa, idiomaFr, idiomaFp, idiomaFac;
     Button idiomaMenu, idiomaOutraOperacao;
+    /**
+     * toast4 confirms that a fresh result was saved and toast3 reports a failed save. Both are set
+     * in the language chosen by DrawableActivityMain.contIdioma.
+     */
     String toast1, toast2, toast3, toast4, titulo, outraOperação, insere_X;
     /**
      * Opened on the first call to carregaTarefas and reused by later calls and by
@@ -97,20 +103,23 @@
         textFac.setText(fac);
 
         // Values 1 and 3 share the column abbreviations fa, fr, fp(%), fac(%) and differ only in
-        // the title. Every other value goes to the else branch, where 2 gets English text and
-        // anything else gets the Chinese text.
+        // the title and the save messages. Every other value goes to the else branch, where 2 gets
+        // English text and anything else gets the Chinese text.
         if (DrawableActivityMain.contIdioma == 1 || DrawableActivityMain.contIdioma == 3) {
             if (DrawableActivityMain.contIdioma == 1) {
                 idiomaTitulo.setText("Tabela de frequência");
+                toast4 = "Tarefa salva!";
+                toast3 = "Não foi possível salvar a tarefa.";
             } else {
                 idiomaTitulo.setText("Tabla de frecuencia");
+                toast4 = "¡Tarea guardada!";
+                toast3 = "No se pudo guardar la tarea.";
             }
             idiomaIntervalo.setText("Intervalo");
             idiomaFa.setText("fa");
             idiomaFr.setText("fr");
             idiomaFp.setText("fp(%)");
             idiomaFac.setText("fac(%)");
-            toast4 = "Tarefa salva!";
         } else {
             if (DrawableActivityMain.contIdioma == 2) {
                 idiomaTitulo.setText("Frequency table");
@@ -119,6 +128,8 @@
                 idiomaFr.setText("rF");
                 idiomaFp.setText("pF(%)");
                 idiomaFac.setText("acF(%)");
+                toast4 = "Saved task!";
+                toast3 = "Could not save the task.";
             } else {
                 idiomaTitulo.setText("频率表");
                 idiomaIntervalo.setText("间隔");
@@ -126,8 +137,9 @@
                 idiomaFr.setText("rF");
                 idiomaFp.setText("pF(%)");
                 idiomaFac.setText("acF(%)");
-            }
-            toast4 = "Saved task!";
+                toast4 = "任务已保存!";
+                toast3 = "无法保存任务。";
+            }
         }
 
         // Runs before the listeners are attached, so BD is non-null and the table exists when a
@@ -230,8 +242,10 @@
 
     /**
      * Inserts one row through bound arguments, so quotes or other SQL characters in the strings
-     * are stored verbatim, and id is assigned by AUTOINCREMENT. Any exception is printed and
-     * swallowed, so the calling button still navigates away even if the row was not written.
+     * are stored verbatim, and id is assigned by AUTOINCREMENT. A successful save is confirmed
+     * with a short toast showing toast4. Any exception is printed and reported with a long toast
+     * showing toast3, and the calling button still navigates away. The toasts use the application
+     * context so they stay visible after this activity finishes.
      */
     public void gravarNovaTarefa(String indice, String rol, String intervalo, String fa, String fr, String fp, String fac) {
         try {
@@ -240,8 +254,11 @@
                     new Object[]{indice, rol, intervalo, fa, fr, fp, fac});
             // Re-reads the table after the insert, using the BD already opened.
             carregaTarefas();
+            // carregaTarefas handles its own errors, so reaching here means the row was written.
+            Toast.makeText(getApplicationContext(), toast4, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), toast3, Toast.LENGTH_LONG).show();
         }
     }
 
